Today the production-output repository only answers questions about one process number at a time: the quantity total, the subtotal sum, the per-inventory-account totals and the bulk delete all take a single process. Any work that spans several production processes, such as reviewing or clearing a batch, has to repeat each query once per process, which means many round trips and no single consistent result. I want the same totals, per-account sums and bulk delete to be available for a collection of process numbers in one call, with every result row saying which process it belongs to.

The repository is scoped entirely to a single processNo. getTotalQty wraps SUM(t.qty) in COALESCE so it always returns a number, findSumSubTotal leaves SUM(t.subTotal) bare and returns an Optional, findAkunTotalOutput groups subtotals by tb.akunPersediaan and ta.accountName for one process, and the two delete methods both remove the rows of exactly one process. Each of these takes a plain String and filters with an equality on processNo, so there is no way to ask about more than one process without calling the method again.

The service code probably gets by today because it handles one production document at a time: it deletes the outputs of prodMain, asks for the quantity total and the account totals of prodMain, and so on. As soon as something has to look at a group of processes, that pattern turns into N calls for each question, and totals taken across separate calls are not guaranteed to come from one consistent read. That is the gap I want to close, and it belongs squarely to this repository's job of summarising and clearing production outputs.

My approach is to add batch variants that take a Collection of process numbers and filter with IN, while leaving every existing method exactly as it is. Callers depend on getTotalQty returning a non-null Double, on findSumSubTotal returning an Optional that is empty when nothing matches, and on the ProdSubOutputAkunTotal getters matching the aliases, including the akunPersedian spelling. None of that changes. The new queries need java.util.Collection, so the import list gains it next to List.

For the totals I considered simply adding a multi-process overload of getTotalQty and another of findSumSubTotal, each returning one number. That would lose the breakdown per process, which is the whole point when looking at a batch; a caller could no longer tell which process contributed what. So I group by t.processNo and return both sums in one row per process, through a small projection with getProcessNo, getTotalQty and getTotalSubTotal. Both sums are wrapped in COALESCE so the getters are never null for a row that exists.

That gives a deliberate difference from findSumSubTotal worth writing down: for one process whose output rows all have a null subTotal, findSumSubTotal returns an empty Optional, while the batch row for that process reports 0. The other edge case is a process with no output rows at all. Because the query groups the rows that exist, such a process simply does not appear in the result; it does not get a row of zeros. The Javadoc says so, so callers treat a missing process as zero rather than expecting getTotalQty's behaviour.

Take two processes, P1 with two output lines of qty 8 and subtotal 100 and qty 2 and subtotal 50, and P2 with none. Today a caller needs four queries: getTotalQty gives 10.0 for P1 and 0.0 for P2, and findSumSubTotal gives Optional of 150.0 for P1 and an empty Optional for P2. With the batch query a single call with both numbers returns one row, P1 with totalQty 10.0 and totalSubTotal 150.0, and nothing for P2.

For the per-account totals I keep the joins of findAkunTotalOutput unchanged, the inner joins from TrxProductionSubOutput to DataBarang on itemKey and to DataAkun on akunPersediaan, and add t.processNo to both the select list and the GROUP BY. Rather than redefining the three getters, the new projection extends ProdSubOutputAkunTotal and only adds getProcessNo, so the alias names, including akunPersedian, stay identical and any code that already consumes account totals can take the batch rows as well. As with the single-process query, an output whose item has no matching DataBarang or DataAkun row drops out because of the inner joins; that behaviour is inherited, not new.

For the delete I follow deleteByProcessNo rather than deleteAllByProcessNo: the new method carries its own jakarta Transactional annotation and the same Modifying settings, flushing pending changes before the bulk statement and clearing the persistence context after it. That way it can be called from a service that does not already hold a transaction, and stale TrxProductionSubOutput entities are not left in the context after the rows are gone. Using IN in one statement means either all listed processes lose their outputs or, on failure, none do, instead of a loop that can stop halfway.

The IN parameter brings one caveat. How an empty collection is rendered depends on the JPA provider, so I document that callers should pass at least one process number and skip the call otherwise. I do not add a default method to guard it, since that would sit outside the annotated query and outside the transactional proxy behaviour the other methods rely on. Duplicate process numbers in the collection are harmless for IN and for the grouping.

The header comment of the file describes what the repository manages, so I extend it with a sentence about the batch totals, per-account sums and bulk delete, keeping its existing statement about flushing and clearing true for the new delete as well. Nothing else in the file changes: fetchFromPoSubOutput, the deviation scaling and the existing projections stay as they are.

A test should persist outputs for two processes and a third process without outputs, then check that the batch totals return exactly two rows with the right sums and process numbers and no row for the empty one; that the account totals split correctly when the same account appears under both processes; that a subtotal of null alone yields 0 in the batch row while findSumSubTotal still yields an empty Optional; and that the batch delete removes the listed processes' rows, leaves an unlisted process intact, and leaves no stale entities in the persistence context.

@@ -3,7 +3,8 @@
  * them, totalling quantity and subtotal, and summing subtotals per inventory account. A further
  * query builds output DTOs from a production order's output lines, with quantities scaled by a
  * deviation factor and tagged with an NPB number. Both bulk deletes flush pending changes first
- * and clear the persistence context afterwards.
+ * and clear the persistence context afterwards. The totals, per-account sums and bulk delete are
+ * also available for a batch of process numbers, with each result row tagged by its process.
  */
 package codes.alter.erp.repository;
 
@@ -12,6 +13,7 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +35,15 @@
     void deleteByProcessNo(@Param("processNo") String processNo);
 
     /**
+     * Deletes the outputs of every listed process in one statement. Pass at least one process
+     * number; skip the call for an empty collection.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("DELETE FROM TrxProductionSubOutput e WHERE e.processNo IN :processNos")
+    void deleteAllByProcessNoIn(@Param("processNos") Collection<String> processNos);
+
+    /**
      * COALESCE gives 0 for a process with no outputs, so this total is never null.
      */
     @Query("SELECT COALESCE(SUM(t.qty), 0) FROM TrxProductionSubOutput t WHERE t.processNo = ?1")
@@ -44,6 +55,22 @@
      */
     @Query(value = "SELECT SUM(t.subTotal) FROM TrxProductionSubOutput t WHERE t.processNo = ?1")
     Optional<Double> findSumSubTotal(String processNo);
+
+    /**
+     * Quantity and subtotal per process for a batch of process numbers. Both sums are coalesced
+     * to 0, but a process with no outputs at all has no row in the result.
+     */
+    @Query("""
+        SELECT t.processNo AS processNo,
+               COALESCE(SUM(t.qty), 0) AS totalQty,
+               COALESCE(SUM(t.subTotal), 0) AS totalSubTotal
+        FROM TrxProductionSubOutput t
+        WHERE
+            t.processNo IN :processNos
+        GROUP BY
+            t.processNo
+        """)
+    List<ProdSubOutputProcessTotal> findProcessTotals(@Param("processNos") Collection<String> processNos);
 
     Set<TrxProductionSubOutput> findAllByProcessNo(String processNo);
 
@@ -64,6 +91,25 @@
         """)
     List<ProdSubOutputAkunTotal> findAkunTotalOutput(String processNo);
 
+    /**
+     * Same as findAkunTotalOutput, but for a batch of process numbers, with one row per process
+     * and inventory account.
+     */
+    @Query(value = """
+        SELECT t.processNo AS processNo,
+               SUM(t.subTotal) AS totalOutput,
+               tb.akunPersediaan AS akunPersedian,
+               ta.accountName AS accountName
+        FROM TrxProductionSubOutput t
+            INNER JOIN DataBarang tb ON t.itemKey = tb.id
+            INNER JOIN DataAkun ta ON tb.akunPersediaan = ta.accountKey
+        WHERE
+            t.processNo IN :processNos
+        GROUP BY
+            t.processNo, tb.akunPersediaan, ta.accountName
+        """)
+    List<ProdSubOutputProcessAkunTotal> findAkunTotalOutputByProcessNos(@Param("processNos") Collection<String> processNos);
+
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("DELETE FROM TrxProductionSubOutput WHERE processNo = ?1")
     void deleteAllByProcessNo(String processNo);
@@ -76,6 +122,22 @@
         Double getTotalOutput();
         String getAkunPersedian();
         String getAccountName();
+    }
+
+    /**
+     * Account totals of findAkunTotalOutputByProcessNos, tagged with the process they belong to.
+     */
+    interface ProdSubOutputProcessAkunTotal extends ProdSubOutputAkunTotal {
+        String getProcessNo();
+    }
+
+    /**
+     * Each getter is matched to an alias in findProcessTotals.
+     */
+    interface ProdSubOutputProcessTotal {
+        String getProcessNo();
+        Double getTotalQty();
+        Double getTotalSubTotal();
     }
 
 
